When someone picks a health version in the settings screen and the request to the server fails, the screen still shows the new version and saves it on the phone, and no error appears. The phone and the account then disagree without the user knowing. The shown and saved version should change only once the server has accepted the choice, with the latest accepted choice winning, and a failure should show its error message.

Each of the two choices in the version dialog does three things at once: it sets mVersionText, calls uploadVersion, and commits the same string under "VERSION". In uploadVersion, both onSuccess and onFailed are empty. The label and the preference are therefore settled before the server has answered, and a refusal has no way to reach either of them. That is the cause: the local state records what was tapped, not what was accepted.

Take a stored value of 大众健康版 and a tap on 母婴健康版 while the network is down. At present the label reads 母婴健康版, the preference holds 母婴健康版, and onFailed does nothing, so the account presumably still has the old version. With the new code the tap only sends the request. onFailed shows errorMessage, and both the label and the preference stay at 大众健康版. If the request succeeds, both end at 母婴健康版 as they do today, only slightly later, when the reply arrives.

I considered keeping the immediate update and putting the old value back on failure. That goes wrong when two choices overlap. If 大众健康版 and then 母婴健康版 are tapped from an empty value and both fail, the second failure would put back 大众健康版, which the server never took. Writing only on success needs no remembered old value, so any number of failures leaves the state untouched. The price is a short wait before the label changes, which I accept because the label then tells the truth.

Waiting for the reply brings one new risk. Today the last tap always wins locally, but replies can arrive out of order. So each call takes a number from versionsSent, and a success is ignored when its number is below versionAccepted. If request 2 succeeds and then request 1 does, the late reply is dropped and the second choice stays. If request 1 succeeds and request 2 fails, the first choice is stored, which is right because the server holds it. Simply ignoring everything except the newest request would get that second case wrong. This assumes the server handles requests in the order they are sent, which is probably true for taps made seconds apart.

The strings sent, the "VERSION" key and the signature of uploadVersion stay the same. The method now owns the label and the preference, so the dialog callbacks shrink to one call each, and the two comments describing the old behaviour have to be rewritten. The callbacks now touch a view and show a toast, so they must run on the main thread. They probably do, but that still has to be checked. A test should pin down four cases: a success stores and shows the version, a failure leaves both alone and shows the message, a late success for an earlier choice changes nothing, and a failure after an earlier success keeps the earlier choice.

@@ -137,24 +137,20 @@
             clearCache();
         }
         // The listener is attached after show. This works because the dialog reads it only when a
-        // choice is clicked. Each choice updates the label, sends the version and commits it
-        // locally at once, without waiting for the server's reply.
+        // choice is clicked. Each choice only sends the version; uploadVersion updates the label
+        // and the preference once the server has accepted it.
         if (v == mVersion) {
             SetVersionDialog dialog = new SetVersionDialog(this);
             dialog.show();
             dialog.setOnClickListener(new SetVersionDialog.OnClickListener() {
                 @Override
                 public void onPublicClick(View v) {
-                    mVersionText.setText("大众健康版");
                     uploadVersion("大众健康版");
-                    PreferencesUtil.commit("VERSION", "大众健康版");
                 }
 
                 @Override
                 public void onMaternalClick(View v) {
-                    mVersionText.setText("母婴健康版");
                     uploadVersion("母婴健康版");
-                    PreferencesUtil.commit("VERSION", "母婴健康版");
                 }
             });
 
@@ -367,19 +363,32 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller's label and the "VERSION" preference stay as set
-     * even if the server call fails.
+     * versionsSent numbers the versions sent to the server and versionAccepted is the highest
+     * number it has accepted, so a late reply to an earlier choice cannot replace a later one.
+     */
+    private int versionsSent = 0;
+    private int versionAccepted = 0;
+
+    /**
+     * The label and the "VERSION" preference change only after the server has accepted the
+     * version; a failed call leaves both as they are and shows the error message.
      */
     public void uploadVersion(String version) {
+        final int number = ++versionsSent;
         NetworkManager.submitVersion(PreferencesUtil.getInt("user_id", 0), version, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
-
+                if (number < versionAccepted) {
+                    return;
+                }
+                versionAccepted = number;
+                mVersionText.setText(version);
+                PreferencesUtil.commit("VERSION", version);
             }
 
             @Override
             public void onFailed(int error, String errorMessage) {
-
+                ToastUtil.showToast(SetActivity.this, errorMessage);
             }
         });
     }
